The message list already remembers, for each settle or shop user, the time of the newest message it has shown. The list makes no use of that time, though: every card looks the same, so somebody who comes back cannot tell which messages arrived since the last visit.

Mark the titles of messages newer than that remembered time. The marks should stay for the whole visit, including after refresh, load-more and screen rotation. Messages already seen, messages without a time, and lists without a known user should look as they do now. The saved preference values must keep their current keys and format.

The fragment already has the information this feature needs, but it only writes it. When a result arrives and the newest actionTime is not null, the code stores that time under msgCreateTimeSettle or msgCreateTimeShop, depending on userType. The value is a comma-joined list of "id=time" entries. The old entry for the current id is dropped and overwritten without anyone looking at the time it held.

On the display side, buildCard takes the title from the message, or an empty string when there is none, and derives the subtitle from actionTime. Nothing there depends on what the user has seen before. A message from a minute ago and one from last month get the same kind of title, and the user has to remember the dates to tell them apart.

The time in the preferences is a natural boundary between seen and new, but it must be read at the right moment. Each result overwrites it with the newest time on screen. If buildCard read the preference directly, it would always find the time just saved, and no message could be newer than that. So I read the old value once, immediately before the first save, and keep it in a field, seenUpTo, for the rest of the visit.

Keeping it fixed also gives the right behaviour for paging. The header comment says that showMessageList rebuilds every card from all pages loaded so far, so every result passes through the marking again. With a fixed boundary, a message marked on page 1 is still marked after load-more, and a message that arrives during a refresh is marked as well. A boundary that moved with every save would clear all the marks on the second result.

I considered reading the preference in onViewCreated, before requestPage. That depends on userProvider already being set at that point, which is probably true but would have to be checked. The result handler already relies on userProvider to choose the key, so reading it there adds no new assumption about ordering.

Reading and writing need the same key and the same id, and today the settle and shop branches are two copies of one algorithm. Adding the read to both would make four places that have to agree. Instead, lastTimeOwner returns the key and id for the current user, and readLastTime and saveLastTime work on that pair. The when over userType then exists once, and the two keys stay separate, so a shop id and a settle id still cannot overwrite each other.

The stored text must not change, because other parts of the program probably read these keys, for instance to show an unread hint. saveLastTime therefore does what both branches do now: it splits the list, removes every entry whose text before the first "=" equals the id, appends the new entry and joins the list with commas. With nothing stored, it starts from an empty list and writes the single entry, as before.

Take settle user 7 with "7=202401010900,9=202401010800" stored, and messages at 202401021000, 202401010900 and 202312311200. At present the three titles appear without any distinction, and the preference becomes "9=202401010800,7=202401021000". With the new lines, seenUpTo is first set to 202401010900. Only the message at 202401021000 is greater, so only its title gets the mark. The preference ends up as exactly the same string as today.

The message at 202401010900 shows why the comparison is strict. The saved time belongs to a message that was on screen last time, so an equal time has to count as seen. The price is that a second message carrying exactly the same time, delivered later, is not marked. I accept that, because the alternative would mark the last seen message again on every visit.

Rotation needs separate care. The screen creates the fragment with the plain no-argument constructor, so a recreated instance starts with seenUpTo null. By then the preference holds 202401021000 in the example, and reading it again would remove the only mark in the middle of the visit. So onSaveInstanceState stores the boundary when there is one, and onViewCreated restores it before requestPage runs. If rotation happens before any time has been saved, the bundle has no value, and the later read from the preference is still correct.

Some cases have no boundary or no usable time. Without a settle or shop user, lastTimeOwner returns null, seenUpTo stays null and isNew is false for every message, so the list looks as it does now. A message whose actionTime is null or not numeric is never marked, because there is nothing to compare. For a known user without an entry, readLastTime returns 0, so every message with a positive time is marked. That seems right for a first visit, since the user has seen none of them.

For the mark itself I put a dot in front of the title rather than changing its colour. Greying out seen titles would alter the look of most existing cards, and the request is that seen messages stay as they are. A character in the title needs no new layout or colour resource. An untitled new message shows just the dot, which is still useful. The card's tag remains the untouched MessageNew, so the mark does not leak into the data attached to the card.

Errors keep their present treatment. Reading and saving both happen inside the existing try block, so an exception from the preferences or from the cast to ArrayList is printed and does not stop the handler. If the read fails, seenUpTo remains null and no save is attempted for that result. This matches today, where the branch also reads the stored list before it writes. Comparing times happens outside that block, which is why isNew uses toLongOrNull instead of a conversion that could throw.

A test should pin down the boundary first: with a stored time, a later message is marked, while an equal one and an earlier one are not. It should then deliver a second result and check that the marks survive, and recreate the fragment from its saved state and check the same. Further cases are a shop user and a settle user with the same id, a missing user, and a null actionTime. Finally, the preference string after a save should be compared literally, including the entries of other users, because that text is what must not change.

@@ -4,7 +4,8 @@
  * the presenter for page 1. The presenter answers through showMessageList, which rebuilds every
  * card from all pages loaded so far. Pull-to-refresh restarts at page 1, and load-more moves to
  * the next page while hasMore is true. Each time a result arrives, the newest message time is
- * saved in preferences for the current settle or shop user.
+ * saved in preferences for the current settle or shop user. Messages newer than the time saved by
+ * the previous visit are marked as new in their title.
  */
 package com.pelvatix.msg.ui.fragment
 
@@ -41,6 +42,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation the preference already holds this visit's time, so the earlier one has to
+        // come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_UP_TO)) {
+            seenUpTo = savedInstanceState.getLong(STATE_SEEN_UP_TO)
+        }
         initRefreshLayout()
         requestPage()
     }
@@ -69,6 +75,13 @@
      * append to it.
      */
     private val messages = arrayListOf<MessageNew>()
+
+    /**
+     * The newest message time saved by the previous visit, or 0 if that user had none. It is read
+     * once, before the first save of this visit, and then stays fixed so that the marks survive
+     * refresh and load-more. Null means it has not been read.
+     */
+    private var seenUpTo: Long? = null
 
     /**
      * All cards are cleared and rebuilt from the accumulated list, so a page is never shown twice.
@@ -98,62 +111,13 @@
             var timeTemp = messages.first()?.actionTime
             if (null != timeTemp) {
                 try {
-                    // 1: settle user, 2: shop user
-                    when (userProvider?.userType) {
-                        1 -> {
-                            var userId = userProvider?.settle?.settleID
-                            if(null!=userId){
-                                // The value is a comma-joined list of "id=time" entries. For
-                                // example, with "7=100,9=200" stored and user 7 at 300, it becomes
-                                // "9=200,7=300".
-                                val settleUserLastTime = PreferenceStore.getString("msgCreateTimeSettle")
-                                if (settleUserLastTime.isNullOrEmpty()){
-                                    val newSettleUserLastTimeList = arrayListOf<String>()
-                                    newSettleUserLastTimeList.add("$userId=$timeTemp")
-                                    PreferenceStore.putString("msgCreateTimeSettle", StringListUtils.joinWithComma(newSettleUserLastTimeList)!!)
-                                }else{
-                                    val newSettleUserLastTimeList = StringListUtils.splitByComma(settleUserLastTime) as ArrayList<String>
-                                    val iterator = newSettleUserLastTimeList.iterator()
-                                    while (iterator.hasNext()){
-                                        val element = iterator.next()
-                                        val idassociatedWithTime = element.split("=")[0]
-                                        // Compares the text before the first "=" with the id, and
-                                        // removes every matching entry so each id keeps a single
-                                        // entry.
-                                        if (idassociatedWithTime==userId.toString()){
-                                            iterator.remove()
-                                        }
-                                    }
-                                    newSettleUserLastTimeList.add("$userId=$timeTemp")
-                                    PreferenceStore.putString("msgCreateTimeSettle", StringListUtils.joinWithComma(newSettleUserLastTimeList)!!)
-                                }
-                            }
+                    val owner = lastTimeOwner()
+                    if (owner != null) {
+                        // The save below overwrites the previous visit's time, so read it first.
+                        if (seenUpTo == null) {
+                            seenUpTo = readLastTime(owner)
                         }
-                        2 -> {
-                            // Mirrors the settle case under its own key, so a shop id and a settle
-                            // id never overwrite each other.
-                            var userId = userProvider?.shop?.shopID
-                            if(null!=userId){
-                                val shopUserLastTime = PreferenceStore.getString("msgCreateTimeShop")
-                                if(shopUserLastTime.isNullOrEmpty()){
-                                    val newShopUserLastTimeList = arrayListOf<String>()
-                                    newShopUserLastTimeList.add("$userId=$timeTemp")
-                                    PreferenceStore.putString("msgCreateTimeShop", StringListUtils.joinWithComma(newShopUserLastTimeList)!!)
-                                }else{
-                                    val newShopUserLastTimeList = StringListUtils.splitByComma(shopUserLastTime) as ArrayList<String>
-                                    val iterator = newShopUserLastTimeList.iterator()
-                                    while (iterator.hasNext()){
-                                        val element = iterator.next()
-                                        val idassociatedWithTime = element.split("=")[0]
-                                        if (idassociatedWithTime==userId.toString()){
-                                            iterator.remove()
-                                        }
-                                    }
-                                    newShopUserLastTimeList.add("$userId=$timeTemp")
-                                    PreferenceStore.putString("msgCreateTimeShop", StringListUtils.joinWithComma(newShopUserLastTimeList)!!)
-                                }
-                            }
-                        }
+                        saveLastTime(owner, timeTemp.toString())
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -200,7 +164,8 @@
     }
 
     /**
-     * Set by the matching injector class. It can stay null, and then no times are saved.
+     * Set by the matching injector class. It can stay null, and then no times are read or saved and
+     * no message is marked as new.
      */
     @JvmField
     @Autowired(name = "/hualalapay_user/user_provider")
@@ -252,12 +217,15 @@
 
     /**
      * The message is stored as the card tag, so the click listener can read it back. A null or
-     * empty title becomes "".
+     * empty title becomes "". A new message gets NEW_MARK in front of its title.
      */
     private fun buildCard(mn: MessageNew): Card {
         var title = ""
         if (!mn.title.isNullOrEmpty()) {
             title = mn.title!!
+        }
+        if (isNew(mn)) {
+            title = NEW_MARK + title
         }
         var subTitle = ""
         if (mn.actionTime != null) {
@@ -307,5 +275,71 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Keeps the boundary between seen and new messages when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = seenUpTo
+        if (time != null) {
+            outState.putLong(STATE_SEEN_UP_TO, time)
+        }
+    }
+
+    /**
+     * A message with the same time as the boundary was already shown, so it is not new. Without a
+     * boundary or a numeric actionTime, nothing is marked.
+     */
+    private fun isNew(mn: MessageNew): Boolean {
+        val seen = seenUpTo ?: return false
+        val time = mn.actionTime?.toString()?.toLongOrNull() ?: return false
+        return time > seen
+    }
+
+    /**
+     * Returns the preference key and the id of the current user, or null if there is none. Settle
+     * and shop users have separate keys, so their ids never overwrite each other.
+     */
+    private fun lastTimeOwner(): Pair<String, String>? {
+        // 1: settle user, 2: shop user
+        return when (userProvider?.userType) {
+            1 -> userProvider?.settle?.settleID?.let { Pair("msgCreateTimeSettle", it.toString()) }
+            2 -> userProvider?.shop?.shopID?.let { Pair("msgCreateTimeShop", it.toString()) }
+            else -> null
+        }
+    }
+
+    /**
+     * The value under each key is a comma-joined list of "id=time" entries.
+     */
+    private fun loadTimeEntries(key: String): ArrayList<String> {
+        val saved = PreferenceStore.getString(key)
+        if (saved.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return StringListUtils.splitByComma(saved) as ArrayList<String>
+    }
+
+    private fun readLastTime(owner: Pair<String, String>): Long {
+        val entry = loadTimeEntries(owner.first).lastOrNull { it.split("=")[0] == owner.second }
+        return entry?.substringAfter("=", "")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Replaces every entry of this id with a single new one. For example, with "7=100,9=200" stored
+     * and user 7 at 300, the value becomes "9=200,7=300".
+     */
+    private fun saveLastTime(owner: Pair<String, String>, time: String) {
+        val (key, userId) = owner
+        val entries = loadTimeEntries(key)
+        entries.removeAll { it.split("=")[0] == userId }
+        entries.add("$userId=$time")
+        PreferenceStore.putString(key, StringListUtils.joinWithComma(entries)!!)
+    }
+
+    companion object {
+        private const val STATE_SEEN_UP_TO = "seenUpTo"
+        // A filled dot and a space.
+        private const val NEW_MARK = "\u25CF "
+    }
 }
